Region names come back empty or partial when the ids in the city asset are not written exactly as the plain decimal form of the numeric ids. getAddress compares ids as text, so an areaId such as "011" or " 11 " never matches provinceId 11. The match fails quietly: the address shows without its province, or without its city and county. Since every id passed in is a number, the lookup should treat an areaId that holds the same number as a match. An areaId that is missing or is not a number should still match nothing.

Today getAddress walks three levels of the tree loaded from city.json. At each level it checks a candidate with String.valueOf(id).equals(areaId). The comment above the province check states the result plainly: provinceId 11 matches "11" but not "011". The ids coming in are ints from address and hospital records, so the only text they can turn into is the canonical decimal form. Any areaId that holds the same number in a different spelling can never be found. That covers zero padding, surrounding whitespace and a leading plus sign.

A failed match is silent. When the province does not match, the loop runs to the end and the method returns "". When the province matches but the city areaId is padded, the result is the province name and a trailing space, and nothing else. Two callers add the street address directly after this string, so the user sees an address with part of its region missing. One caller splits the result on spaces to seed a picker. A partial string probably gives that caller fewer parts than it expects.

The cause is the choice of comparison, not the data or the tree walk. The numeric side is already a number. The asset side is a string that is meant to hold a number. Comparing the two by value is what the lookup means. Comparing them as text is an accident of which side got converted.

I want one comparison rule, used in all three places. I will add a small private static helper that takes the int id and the areaId string. It returns false for a null areaId. Otherwise it trims the string, parses it with Integer.parseInt, and compares the parsed value with the id. A NumberFormatException also gives false. So an areaId that is empty, non-numeric or too large for an int matches nothing. That is how the text comparison treats such values today, since no int prints as them. The province, city and county checks each call this helper in place of String.valueOf(...).equals(...). The comment that describes the text comparison is replaced with one that describes comparison by value. I will also add a sentence to the class comment, because that comment is where the lookup rules are summarised.

There is another fix the code seems to invite: pad String.valueOf(id) with zeros before comparing. That only covers one spelling, and it needs a width the code does not know. It would also break the ids that match today. Converting the id to the asset's format is the wrong direction. Parsing the asset's string onto the int's side handles every spelling that means the same number. Parsing every areaId once at load time would also work, but it would mean changing the Province, City and Country objects, which live elsewhere. A per-comparison parse keeps the fix inside this class. The tree is small and the parse is cheap.

The behaviour for values that already match is unchanged. For provinceId 11 and areaId "11", the old check is "11".equals("11"), which is true. The new check is Integer.parseInt("11") == 11, which is also true. For a negative id such as -5 against "-5", both forms agree. Now take provinceId 11, cityId 1101, countyId 110101 against a tree whose province areaId is "011". Under the present lines the province check fails, the loop finds nothing else, and getAddress returns "". Under the new lines "011" parses to 11 and matches. The city and county then match as before, and the result is the three names, each followed by a space, exactly as a canonical tree would give.

The output format does not change. Each name is still appended with a trailing space, and the break statements still stop at the first match at each level. The trailing-space comment still holds, and so does the note that only the first matching province is used. One subtle difference: if a tree had both "11" and "011" as separate provinces, both now match 11, and the first one in list order wins. Before, only "11" could match. A tree like that is malformed anyway, and first-match-wins is the rule the method already documents.

Nothing outside this class needs to change. The helper is private and the signature of getAddress is unchanged. Callers keep passing the same ints and get the same string whenever the asset uses canonical ids. The null-provinces precondition and the instance setup are unrelated to this problem, so I leave them as they are. The helper catches only NumberFormatException, and the null check runs first, so it cannot throw anything new from inside the loops.

A test should pin down three things. Canonical ids still produce "Province City County " with the trailing space. Padded or whitespace-wrapped areaIds at each of the three levels produce the same full string. A null or non-numeric areaId is skipped without an exception, so the walk goes on to later entries or returns the names matched so far. A case where the county alone fails to match is also worth keeping. It should still return the province and city names followed by a space each, as it does now.

@@ -3,7 +3,8 @@
  * tree loaded from the city.json app asset. getInstance lazily creates the single instance, and
  * its constructor fills the static provinces list. getAddress is static but reads that list, so
  * getInstance must have run first; before that, provinces is null. Each lookup walks the tree one
- * level at a time and stops at the first match.
+ * level at a time and stops at the first match. Ids are compared by numeric value, so an areaId
+ * written with padding such as "011" or " 11 " still matches 11.
  */
 package com.jaltevel.constructure.utils;
 
@@ -60,18 +61,18 @@
         StringBuilder stringBuilder = new StringBuilder();
         for(int i = 0; i < provinces.size(); ++i) {
             Province province = provinces.get(i);
-            // Ids are compared as text: provinceId 11 matches areaId "11" but not "011".
-            if(String.valueOf(provinceId).equals(province.getAreaId())) {
+            // Ids are compared by value: provinceId 11 matches areaId "11", "011" and " 11 ".
+            if(matchesId(provinceId, province.getAreaId())) {
                 stringBuilder.append(province.getAreaName() + " ");
                 List<City> cities = province.getCities();
                 for(int j = 0; j < cities.size(); ++j) {
                     City city = cities.get(j);
-                    if(String.valueOf(cityId).equals(city.getAreaId())) {
+                    if(matchesId(cityId, city.getAreaId())) {
                         stringBuilder.append(city.getAreaName() + " ");
                         List<Country> countries = city.getCounties();
                         for(int k = 0; k < countries.size(); ++k) {
                             Country country = countries.get(k);
-                            if(String.valueOf(countyId).equals(country.getAreaId())) {
+                            if(matchesId(countyId, country.getAreaId())) {
                                 stringBuilder.append(country.getAreaName() + " ");
                                 break;
                             }
@@ -86,4 +87,19 @@
         }
         return stringBuilder.toString();
     }
+
+    /**
+     * Compares a numeric id with an areaId from the asset by value, so that "011" or " 11 " match
+     * 11 the same way "11" does. An areaId that is missing or not a number matches nothing.
+     */
+    private static boolean matchesId(int id, String areaId) {
+        if(areaId == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(areaId.trim()) == id;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
